The row binding that builds the distance and online status text treats distance and district as if the compiler knew nothing about them. It checks emptiness through TextUtils, then repeats non-null assertions and toString() calls on the same values, and it nests if and when blocks several levels deep to pick one string. This makes the rules for each mode hard to read and leaves assertions that a later change could turn into crashes. That section should be written in plain Kotlin without those assertions. Every row must show exactly the text it shows today.

The text in question starts as district and passes through three stages. First, a usable distance replaces a non-empty district with a kilometre figure. Then any district that does not contain "km" is cleaned up according to nearbyMode. Finally the online state is appended. The rules are small, but the way they are written hides them: TextUtils.isEmpty, `distance!!`, `district!!` and `district.toString()` appear at nearly every step.

The cause is that TextUtils.isEmpty is an Android method that tells the Kotlin compiler nothing about nullability. After `!TextUtils.isEmpty(distance)` the compiler still sees a nullable value, so the code has to write `distance!!` and wraps the value in toString() again for each parse. Kotlin's isNullOrEmpty carries a contract: when it returns false, the receiver is smart-cast to non-null. Since the code tests the same local variable that it then uses, that smart cast is enough to drop every assertion here. I am assuming distance is declared as a nullable String, which is very likely because TextUtils.isEmpty already accepts it and the bean probably holds the server's text. If it were some other CharSequence, toFloat() would fail to compile, so a mistake there could not go unnoticed.

In the distance stage I keep the two branches separate, because they really differ. Nearby mode has the 20000 limit and shows "0km" for tiny distances, whereas the other mode has no limit and yields an empty string. It is tempting to flatten the conditions and test district together with distance at the top, but that would change behaviour. Today the parse happens before the district check, so a non-numeric distance such as "abc" throws even when district is empty. Testing district first would silently skip that parse. I therefore leave the order of checks alone and replace only the way they are expressed.

The clean-up stage can be flattened safely. Both branches of the nearbyMode check begin with the same test for "km", so that test can join the emptiness check in the outer condition. What remains is a choice of one value, which suits a single when: an empty string outside nearby mode or for "本地", a shortened name when it is longer than 6 characters, and the unchanged district otherwise. Using take(6) gives the same result as substring(0, 6) here, because that branch runs only when there are more than 6 characters.

The online stage has a when inside each branch with only two outcomes, which is an if expression in disguise. Writing each state as one line puts "在线" and "刚刚在线" next to each other and makes the pattern obvious. The else branch that keeps district as it is stays, including the case where district is null.

Take a nearby row with distance "1234", district "ABCDEFGH" and online 1. The present code computes 1.234, sets district to "1.23km", skips the clean-up because the text contains "km", and ends with "1.23km · 在线". The new code takes the same steps to the same string. With distance "25000" and online 2, the limit rejects the distance, the name is cut to "ABCDEF...", and the result is "ABCDEF... · 刚刚在线" in both versions. Outside nearby mode, distance "5" gives an empty string, so with online 1 both versions show just "在线".

The fragment creates this adapter with nearbyMode true only for the "same_city" category, so both modes are in real use and both need to stay exact. The constructor is unaffected, and so is everything the fragment passes in. TextUtils probably still has uses elsewhere in the class, so I leave its import in place.

A test should pin the final text for each mode: a distance just under and just over 20000, a distance below 0.01 km, "本地", names of 6 and 7 characters, and a missing district. Each of those is worth crossing with online 1, online 2 and any other value. It should also confirm that a non-numeric distance still throws when district is empty, since that is the easiest thing to alter by accident in a later tidy-up.

@@ -170,12 +170,12 @@
             if (nearbyMode) {
                 // Nearby example: distance "1234" gives 1.234 and shows as "1.23km"; distance "5"
                 // gives 0.005, which is below 0.01, and shows as "0km".
-                if (!TextUtils.isEmpty(distance)) {
+                if (!distance.isNullOrEmpty()) {
                     // Only a distance that does not contain "nu" and parses to a number no
                     // greater than 20000 metres is shown here; a larger one leaves district as it
                     // came. The parse throws on non-numeric text.
-                    if (!distance!!.toString().contains("nu") && distance.toString().toFloat() <= 20000) {
-                        val distance1 = distance.toString().toFloat() / 1000
+                    if (!distance.contains("nu") && distance.toFloat() <= 20000) {
+                        val distance1 = distance.toFloat() / 1000
                         val dis: String = if (distance1 >= 0.01) {
                             String.format("%.2f", distance1) + "km"
                         } else {
@@ -183,7 +183,7 @@
                         }
                         // The distance replaces district only when district is non-empty, so a
                         // member with no district shows no distance either.
-                        if (!TextUtils.isEmpty(district)) {
+                        if (!district.isNullOrEmpty()) {
                             district = dis
                         }
                     }
@@ -192,15 +192,15 @@
                 // Outside nearby mode there is no 20000 limit, and a distance under 0.01 km
                 // becomes an empty string rather than "0km". Non-numeric text still makes toFloat
                 // throw.
-                if (!TextUtils.isEmpty(distance)) {
-                    if (!distance!!.toString().contains("nu")) {
-                        val distance1 = distance.toString().toFloat() / 1000
+                if (!distance.isNullOrEmpty()) {
+                    if (!distance.contains("nu")) {
+                        val distance1 = distance.toFloat() / 1000
                         val dis: String = if (distance1 >= 0.01) {
                             String.format("%.2f", distance1) + "km"
                         } else {
                             ""
                         }
-                        if (!TextUtils.isEmpty(district)) {
+                        if (!district.isNullOrEmpty()) {
                             district = dis
                         }
                     }
@@ -213,22 +213,12 @@
             // kept, except that "本地" is cleared and names longer than 6 characters are cut to 6
             // plus "..." (for example "ABCDEFGH" becomes "ABCDEF..."). Outside nearby mode, any
             // district without "km" is cleared.
-            if (!TextUtils.isEmpty(district)) {
+            if (!district.isNullOrEmpty() && !district.contains("km")) {
                 // 地区信息
-                if (nearbyMode) {
-                    if (!district.toString().contains("km")) {
-                        if (district == "本地") {
-                            district = ""
-                        } else {
-                            if (district!!.length > 6) {
-                                district = district!!.substring(0, 6) + "..."
-                            }
-                        }
-                    }
-                } else {
-                    if (!district.toString().contains("km")) {
-                        district = ""
-                    }
+                district = when {
+                    !nearbyMode || district == "本地" -> ""
+                    district.length > 6 -> district.take(6) + "..."
+                    else -> district
                 }
             }
 
@@ -236,24 +226,8 @@
             // district is empty. For example, "1.23km" with online 1 becomes "1.23km · 在线". Any
             // other value leaves district unchanged.
             district = when (guest.online) {
-                1 -> {
-                    when {
-                        TextUtils.isEmpty(district) -> "在线"
-                        else -> {
-                            "$district · 在线"
-                        }
-                    }
-                }
-
-                2 -> {
-                    when {
-                        TextUtils.isEmpty(district) -> "刚刚在线"
-                        else -> {
-                            "$district · 刚刚在线"
-                        }
-                    }
-                }
-
+                1 -> if (district.isNullOrEmpty()) "在线" else "$district · 在线"
+                2 -> if (district.isNullOrEmpty()) "刚刚在线" else "$district · 刚刚在线"
                 else -> district
             }
             // Logs the computed values next to the raw location fields to help trace the
